When a job is copied to the list, the check that protects a job in preparation or production spells out the same id comparison twice. It is one long condition broken over many lines, so it is hard to see that both halves ask the same question, and easy to change only one. State that rule once and keep it readable. What the user sees must stay the same.

The condition in actionPerformed asks two things of the list job: is it the job being prepared, and is it the job being produced. Each half does a null test on its own candidate, then follows getJob().getId() on both sides and compares the results with ==. Apart from editJob in one half and runningJob in the other, the halves are identical. The line breaks hide that, because they fall in different places in each half, so a reader has to reassemble both chains to confirm they match. If the notion of "same job" ever changes, it has to change in both halves, and missing one would leave either the prepared or the running job judged by a different rule.

I want a small private method, isSameJob, that takes a candidate and the list job and answers that one question. The condition then reads as two calls joined by ||, one per candidate. The alternative is a single method that takes both candidates and the list job together, but its body would still hold the comparison twice, so it only moves the duplication. Looping over an array of the two jobs would remove it too, yet that is more machinery than two calls need. An instance method called through this fits how notifyUserOfJobInPreparationOrProduction is already called right below the condition.

The null test belongs inside the method, because a missing candidate is ordinary: runningJob starts as null, and the present condition already expects editJob to be null at times. The list job needs no such test, since the surrounding if has established that it is not null; I say so in the method's comment so nobody calls it elsewhere with less care. I keep == exactly as it is. Whether getId() returns a primitive or a boxed value would have to be checked before considering equals, and that would be a question of behaviour, not of tidying.

Take a list job with id 7, a prepared job with id 7 and no running job. Today the first half is true and the user gets the message; with the method, the first call returns true and the second is never made, so the same message appears. With a list job of id 7, no prepared job and a running job of id 8, today the first half stops at the null test and the second compares 8 with 7, so the condition is false. The two calls return false and false, and the block is skipped as before. The order, preparation first and production second, is unchanged.

The comment with the id 7 and id 8 example explains the comparison, so it moves to the method, while the branch keeps a short remark on what a match means there. A test should pin down four cases: a match on the prepared job alone, a match on the running job alone, both candidates absent, and both present with other ids. JobMemoryPanel only constructs the controller and uses its selection listener, so nothing there has to change.

@@ -78,6 +78,18 @@
                                 "melvelor.register.jobmgr.store.prepared_or_produced.text"));
     }
 
+    /**
+     * Tells whether the candidate, a prepared or running job, is the given list job. Jobs are
+     * compared by id, not by name. The candidate may be null when there is no such job, and the
+     * answer is then false. The list job must not be null.
+     * <p>
+     * Example: a candidate with id 7 matches a list job with id 7, but not one with id 8.
+     */
+    private boolean isSameJob(final JobFacade candidate, final JobFacade listJobFacade) {
+        return candidate != null
+                && candidate.getJob().getId() == listJobFacade.getJob().getId();
+    }
+
     @Override
     public void actionPerformed(final ActionEvent e) {
         // Determine running job
@@ -119,18 +131,11 @@
             // If get returns null even though exists was true, both checks are skipped and the
             // copy goes ahead without asking.
             if (listJobFacade != null) {
-                // Are these the same?
-                if ((editJob != null && editJob.getJob().getId() == listJobFacade
-                        .getJob()
-                        .getId())
-                        || (runningJob != null && runningJob
-                        .getJob()
-                        .getId() == listJobFacade
-                        .getJob()
-                        .getId())) {
-                    // Example: a list job with id 7 and a prepared or running job with id 7 match,
-                    // so the user sees this message and the method returns. Id 7 against id 8
-                    // falls through to the overwrite question.
+                // Is the list job the one in preparation or production?
+                if (this.isSameJob(editJob, listJobFacade)
+                        || this.isSameJob(runningJob, listJobFacade)) {
+                    // On a match the user only sees this message. Any other list job falls
+                    // through to the overwrite question.
                     this.notifyUserOfJobInPreparationOrProduction();
                     return; // cannot replace job in preparation or production,
                     // directly return
